The history screen dims its delete and edit icons by changing the alpha on the drawable it gets from each menu item. Drawables loaded from the same resource probably share state, so a dimmed icon can show up dimmed elsewhere. The dimming should affect only this screen's items.

When a history row's checkbox is clicked, the listener updates `selectedCount` and then adjusts each menu item with two separate calls. One is `setEnabled`. The other sets the icon's alpha through `getIcon().setAlpha(...)`, using 64 for a disabled item and 255 for an enabled one.

`getIcon()` returns the drawable the menu inflated from its resource. Drawables loaded from one resource usually share their constant state, and for bitmap icons that state includes the paint alpha. So a drawable that is not mutated can carry the dimmed alpha to any other view or menu that uses the same icon. For example, take one click that leaves `selectedCount` at 0. Today the delete icon gets alpha 64 on the shared state, and the same icon elsewhere can also render at 64 until something resets it. The fix is to call `mutate()` before changing the alpha, so the alpha belongs to this drawable alone.

The enable call and the alpha call are written out twice, once for delete and once for edit. Their conditions have to agree, and today nothing ties them together. I will move the enable-and-dim pair into one small private static helper. It takes the `MenuItem` and a boolean, calls `setEnabled`, mutates the icon and sets 255 or 64. The two call sites then pass `selectedCount > 0` and `selectedCount == 1` and no longer repeat the alpha ternary. `deleteMenuItem` and `editMenuItem` are probably `android.view.MenuItem`, so I add that import and the one for `Drawable`.

For drawables, `mutate()` returns the same instance, so the item keeps showing the object whose alpha we set. A second call is a no-op after the first. Some examples:
- Two rows ticked (`selectedCount` 2): delete gets enabled with alpha 255, and edit gets disabled with alpha 64. This is the same as today.
- Exactly one row ticked: both items are enabled at 255.

Kind 3 and the selection bookkeeping stay untouched. A test should check two things. After a click leaves nothing selected, the delete icon's alpha is 64. A separately loaded drawable from the same resource should still report 255.

@@ -6,6 +6,8 @@
  */
 package listeners;
 
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.calvalin.android.mortgageloan.Menu_history_activity;
@@ -60,10 +62,18 @@
         activity.selectionStates.set(holder.getBindingAdapterPosition(), checked);
         activity.selectedCount += checked ? 1 : -1;
         // Delete needs a selection, edit exactly one selected entry.
-        activity.deleteMenuItem.setEnabled(activity.selectedCount > 0);
+        setMenuItemActive(activity.deleteMenuItem, activity.selectedCount > 0);
+        setMenuItemActive(activity.editMenuItem, activity.selectedCount == 1);
+    }
+
+    /**
+     * Enables or disables the item and dims its icon to match. The icon is mutated first so the
+     * alpha stays on this item instead of every drawable loaded from the same resource.
+     */
+    private static void setMenuItemActive(MenuItem item, boolean active) {
+        item.setEnabled(active);
+        Drawable icon = item.getIcon().mutate();
         // Alpha 64 dims the icon of a disabled item; 255 is fully opaque.
-        activity.deleteMenuItem.getIcon().setAlpha(activity.selectedCount > 0 ? 255 : 64);
-        activity.editMenuItem.setEnabled(activity.selectedCount == 1);
-        activity.editMenuItem.getIcon().setAlpha(activity.selectedCount == 1 ? 255 : 64);
+        icon.setAlpha(active ? 255 : 64);
     }
 }
